The amount on a daily-account entry can only be read and set as text, while AccountAddBean keeps its money as Double. Anyone moving an amount between the two has to do the parsing, the blank check and the formatting at the call site, and a plain conversion of a large number to text produces exponent notation. Let the entry give its amount as a number and take one as a number, with an unset amount staying unset and unreadable text reported rather than hidden. The existing text accessors must keep working exactly as they do.

The entry holds its amount in `inputMoney`, a String, and `setInputMoney` stores whatever text it receives. The comment on the field already admits the awkwardness: AccountAddBean uses Double for money, and moving a value between the two needs parsing and null handling. The header comment says that no value is parsed or checked. So the need is documented in the class, but the work is left to whoever holds the object.

That work is easy to get slightly wrong. Going from text to number, a null or blank amount has to be recognised before parsing, or the conversion throws. Going the other way, the obvious `String.valueOf` on a Double switches to exponent form at ten million: 12345678.9 becomes "1.23456789E7", which is a poor thing to show as money or pass along as text. Both rules concern this one field, so I want them next to it, as a pair of methods that agree with each other.

I leave the field's type alone. Turning `inputMoney` into a Double would change the existing accessor signatures and the way the value is probably mapped to and from JSON, and it would lose text such as "100.00" exactly as it was entered. The String remains the only stored state, and the numeric view is computed from it on demand, so there are no two values that can drift apart.

The names need a little care. Overloading `setInputMoney` with a Double parameter looks natural, but a call passing a literal null would then be ambiguous between String and Double and stop compiling. A new method with a get prefix could also be taken for an extra property by any mapper that works from getters. I therefore use `inputMoneyToDouble` and `inputMoneyFromDouble`, which follow neither accessor pattern and leave the text setter's behaviour untouched.

For reading, null and blank text both mean that no amount has been filled in, so both give null. Surrounding spaces are trimmed before parsing. Text that is present but is not a decimal number, such as "12a" or "1,200", raises NumberFormatException. Returning null there would make a typing mistake look like an empty field, and guessing at grouping separators is not something this class has grounds to do. I parse through `BigDecimal` because `Double.valueOf` also accepts forms like "NaN" and "12d", which are not amounts.

For writing, `BigDecimal.valueOf(amount).toPlainString()` starts from the Double's shortest decimal form and never uses an exponent. A null amount clears the field to null, which matches what the reading side returns for an unset one. NaN and the infinities cannot become a BigDecimal, so they raise NumberFormatException; the conversion happens before the assignment, so the previous text survives the failure.

Two inputs show the difference. With `inputMoney` set to " 250.50 ", a caller today has only that text and must trim and parse it; with the new method `inputMoneyToDouble()` gives 250.5, while the stored text is still " 250.50 ". With a Double of 12345678.9, a caller today has to produce the text before calling `setInputMoney`, and the plain conversion stores "1.23456789E7"; `inputMoneyFromDouble(12345678.9)` stores "12345678.9". The number does not remember trailing zeros, so reading "100.00" and writing the result back leaves "100.0". That is equal in value, and this pair does not try to impose a number of decimals.

The two comments that describe the amount as unparsed text have to change too, since the header's claim that nothing is parsed becomes false and the field comment should point to the new methods. Tests should pin down null, empty and blank text reading as null, a padded amount reading correctly, "12a" throwing, a large Double being stored without an exponent, a null Double clearing the field, and NaN throwing while the earlier text stays in place. One more check that `setInputMoney` still stores its argument verbatim would guard the existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Groups ten text values of a daily-account entry, from account book and company to voucher,
  * direction, summary, amount and handling person, each with a plain getter and setter. The
- * implicit constructor leaves every field null until set, and no value is parsed or checked.
+ * implicit constructor leaves every field null until set, and the setters check nothing. Only
+ * the amount can also be read and written as a number.
  */
 package com.lc.fywl.finance.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 记 账 管 理 添 加 账 套 Item
@@ -21,8 +24,8 @@
     private String inputOutputDirection;//收支方向
     private String summary;//摘要
     /**
-     * A single amount kept as a String, unlike the Double money of AccountAddBean; moving values
-     * between the two needs parsing and null handling.
+     * A single amount kept as a String, unlike the Double money of AccountAddBean; use
+     * inputMoneyToDouble and inputMoneyFromDouble to move values between the two.
      */
     private String inputMoney;//金额
     private String doPerson;//经办人
@@ -83,6 +86,37 @@
 		this.inputMoney = inputMoney;
 	}
 
+	/**
+	 * Reads the amount as a number; the stored text is left as it is.
+	 *
+	 * @return the amount, or null when it is unset or blank
+	 * @throws NumberFormatException when the text is filled in but is not a decimal number
+	 */
+	public Double inputMoneyToDouble() {
+		if (inputMoney == null) {
+			return null;
+		}
+		String text = inputMoney.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text).doubleValue();
+	}
+
+	/**
+	 * Stores a number as the amount text, always in plain digits and never with an exponent.
+	 *
+	 * @param amount the amount, or null to clear it
+	 * @throws NumberFormatException when the amount is NaN or infinite; the old text is kept
+	 */
+	public void inputMoneyFromDouble(Double amount) {
+		if (amount == null) {
+			this.inputMoney = null;
+			return;
+		}
+		this.inputMoney = BigDecimal.valueOf(amount).toPlainString();
+	}
+
 	public String getInputOutputDirection() {
 		return inputOutputDirection;
 	}
